The weather widget trusts whatever the forecast broadcast carries as long as the location is non-null and the temperature isn't the missing-value sentinel. A temperature of NaN or infinity is cached and shown as "NaN°F" or "Infinity°F". A blank location replaces the last good place name with an empty line. An icon name that differs only in case or surrounding spaces, like "Rain", falls back to the clear-sky picture.

Malformed readings should be treated as missing, and icon names should be matched regardless of case and surrounding whitespace. That way the widget keeps showing the last sensible forecast.

Today the private onUpdate reads TEMPERATURE with getFloatExtra, defaulting to INVALID_VALUE, and reads LOCATION and ICON with getStringExtra. It caches all three when `location != null && temperature != INVALID_VALUE`. That test only rules out the two "absent" cases. Any other float passes, including NaN and the infinities. Any non-null string passes as a location, including "" or "   ". buildUpdate only checks the cache against null and INVALID_VALUE. It then formats with "%.0f\u00B0F\n%s", and Java's formatter renders NaN as "NaN" and infinity as "Infinity". So the user sees something like "NaN°F" over the place name, or a correct temperature over an empty second line.

Take an example where the location is "Springfield" and the temperature is NaN. The widget currently displays "NaN°F" and the town. With a temperature of 68.4 and a location of "   ", it displays "68°F" followed by three spaces. Either reading also overwrites a good cached forecast. Because the cache is static, the bad value sticks until the next good broadcast, and resizes keep redrawing it.

The icon has a related weakness. dayIcons and nightIcons are keyed by lower-case names, and the lookup in getImageResourceFromName is an exact HashMap get. A sender that capitalises ("Rain") or pads (" rain") the name gets the clear icon, even though a matching picture exists.

I want one notion of a usable reading. A temperature is usable when it is not the sentinel and is a finite number. The location and icon strings are trimmed, and a value that is blank after trimming counts as missing. The cache condition becomes "location present and temperature usable". I considered rejecting bad values inside buildUpdate instead. But buildUpdate only sees the cache, and by then a bad reading would already have displaced a good one. Filtering at the point where the intent is read keeps the last good forecast alive, which is the point of the static fields. I'll put the finiteness check and the trim-to-null step in two small static helpers next to onUpdate, so the intent-reading code stays readable.

For the icon, trimming happens on the way in, so the cached lastIcon never has surrounding spaces. Lower-casing belongs in getImageResourceFromName, with Locale.ROOT so a Turkish default locale can't turn "I" into a dotless i. That needs an import of java.util.Locale. buildUpdate only calls that method after checking lastIcon against null, so the key is non-null there. With the icon "Rain" at noon, the lookup key becomes "rain" and the day rain drawable is shown instead of ic_weather_clear. The table comment that says keys "must match exactly, including case" stops being true, so I'll reword it to say matching ignores case and surrounding whitespace.

A blank icon is the one case where the visible behaviour shifts in a less obvious way. Today an icon of " " with a good location and temperature caches " ". The lookup then misses, and the forecast text appears with the clear icon. Under the new rule a blank icon is cached as null, the same as an absent one. buildUpdate then shows the updating message, exactly as it already does for a missing ICON extra. I think that is right, since a blank name carries no information, and the existing comment in onUpdate already describes the null-icon behaviour.

Things that don't change: the sentinel keeps its meaning, so a reading of exactly -999 is still treated as missing. A rejected reading still redraws every instance. A valid location keeps its inner spaces and only loses leading and trailing ones. The broadcast extras keep their names and types, and the service still puts location, icon and temperature under the same keys. The comments above the cache check need to mention the finite-temperature rule and the blank handling so they stay accurate.

Tests should drive onReceive with a forecast intent as the existing tests do. The first sends a valid reading followed by NaN, then positive infinity, then a blank location, and asserts that the forecast text still shows the first reading. The second sends only a blank location and asserts the updating message. The third sends "Rain" and " rain " as the icon and asserts the rain drawable rather than the clear one. Its assertion has to depend on the hour, because day and night use different tables. The last sends a blank icon with a valid reading and expects the updating text.

@@ -25,6 +25,7 @@
 
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class WeatherWidget extends AppWidgetProvider {
@@ -81,16 +82,16 @@
     private void onUpdate(Context context, Intent forecastIntent) {
 
         // A missing TEMPERATURE extra yields INVALID_VALUE, so the check below then leaves the
-        // cache untouched.
+        // cache untouched. Location and icon are trimmed, and a blank value counts as missing.
         float temperature = forecastIntent.getFloatExtra(TEMPERATURE, INVALID_VALUE);
-        String location = forecastIntent.getStringExtra(LOCATION);
-        String icon = forecastIntent.getStringExtra(ICON);
-
-        // Values are cached only when both location and temperature are present; the icon is
-        // stored even if null, and buildUpdate then still shows the updating message. Example:
-        // 68.4 with no LOCATION extra keeps the previous reading, but the widgets are still
-        // redrawn below.
-        if (location != null && temperature != INVALID_VALUE) {
+        String location = trimToNull(forecastIntent.getStringExtra(LOCATION));
+        String icon = trimToNull(forecastIntent.getStringExtra(ICON));
+
+        // Values are cached only when both location and a finite temperature are present; the
+        // icon is stored even if null or blank, and buildUpdate then still shows the updating
+        // message. Example: 68.4 with no LOCATION extra or a blank one, or a NaN temperature,
+        // keeps the previous reading, but the widgets are still redrawn below.
+        if (location != null && isUsableTemperature(temperature)) {
             lastTemperature = temperature;
             lastLocation = location;
             lastIcon = icon;
@@ -104,6 +105,26 @@
         int[] appWidgetIds = appWidgetManager.getAppWidgetIds(thisAppWidgetComponentName);
 
         onUpdate(context, appWidgetManager, appWidgetIds);
+    }
+
+    /**
+     * A reading is usable only if it is not the missing-value sentinel and is a finite number;
+     * NaN or an infinite value would otherwise be shown as "NaN°F" or "Infinity°F".
+     */
+    private static boolean isUsableTemperature(float temperature) {
+        return temperature != INVALID_VALUE
+                && !Float.isNaN(temperature) && !Float.isInfinite(temperature);
+    }
+
+    /**
+     * @return the value without surrounding whitespace, or null when it is null or blank.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
@@ -244,17 +265,19 @@
      */
     private int getImageResourceFromName(String lastIcon) {
         // Uses the same hour window as getDefaultIcon to pick the day or night table; a name
-        // absent from the chosen table falls back to that table's clear icon.
+        // absent from the chosen table falls back to that table's clear icon. The name is
+        // lower-cased first, so "Rain" finds the same entry as "rain".
+        final String key = lastIcon.toLowerCase(Locale.ROOT);
         final Calendar cal = Calendar.getInstance();
         if (6 <= cal.get(Calendar.HOUR_OF_DAY) && cal.get(Calendar.HOUR_OF_DAY) <= 20) { // from 6 am to 8pm
-            Integer icon = dayIcons.get(lastIcon);
+            Integer icon = dayIcons.get(key);
             if (icon != null) {
                 return icon;
             } else {
                 return R.drawable.ic_weather_clear;
             }
         } else {
-            Integer icon = nightIcons.get(lastIcon);
+            Integer icon = nightIcons.get(key);
             if (icon != null) {
                 return icon;
             } else {
@@ -264,7 +287,8 @@
     }
 
     /**
-     * Keys are the icon names carried in the ICON extra and must match exactly, including case.
+     * Keys are the icon names carried in the ICON extra, in lower case; incoming names are
+     * trimmed and lower-cased before lookup, so case and surrounding whitespace do not matter.
      */
     private Map<String, Integer> dayIcons = new HashMap<String, Integer>() {
         {
